The job-test runner for LoaderScreen is hard to read and extend. The states it waits for (the sound question, the main menu, a running level) show up as bare numbers 6, 3 and 9, and the 30-frame wait budget is repeated at each call. Pressing a key several times is written out by hand in more than one place. Holding a key for a time and walking with a key each repeat the same press, release and settle sequence. Tidy this so each idea is stated once. Every helper must keep its name, its behaviour and its timing.

This class drives the program through the emulator harness for the job tests. Its helpers are start, call, state, frames, await, inLevel, press, hold, walk, choose, toMenu and toHub. They send keys, paint frames and then assert which state the game has reached. The states are plain ints: start waits for 6, toMenu asserts 3, and inLevel and toHub wait for 9. The comments explain them only in passing, as "state 6" and "state 9". Anyone adding a test has to know that 9 means a level is running. The numbers also sit beside other small ints in the same calls, such as the 30-frame budget in await(6, 30), so it is easy to swap the two arguments.

I want names for these states. They are SOUND for 6, MENU for 3 and LEVEL for 9. I put them next to the existing key constants FIRE, UP, DOWN, YES and BACK, because those already follow the same pattern of short package-visible names. The wait budget of 30 frames appears three times: in start, in inLevel and in toHub. It becomes one constant, WAIT, so that if the emulator needs more patience later it is changed in one spot. The values stay exactly as they are, so every assertion compares against the same number as today.

The second piece of repetition is pressing one key several times. choose runs its own loop of press(DOWN), and toHub calls press(FIRE) three times in a row after toMenu. A small helper, presses(key, n), that calls press n times covers both. choose becomes presses(DOWN, down) followed by press(FIRE). toHub becomes presses(FIRE, 3) followed by the wait for LEVEL. press already paints four frames after each key, so the new helper inherits that pacing with no change in timing. For choose(2) today there are two press(DOWN) calls and one press(FIRE), 12 frames in all. Through presses it is the same two DOWN presses, each followed by four frames, and then FIRE. For choose(0) the old loop did not run and only FIRE was pressed, and presses with n of 0 also does nothing.

The third piece is in hold and walk. Both call display().keyPressed(key), do some waiting, call display().keyReleased(key) and then paint two frames. Only the waiting in the middle differs. hold paints a frame at a time until a deadline. walk sleeps 20 ms at a time, with no painting, for at most 100 rounds or until the player's coordinate passes the target. I pull the shared frame into a helper, held(key, work). It presses the key, runs the work, releases the key and paints the two settling frames.

The work has to be able to throw InterruptedException, because both bodies call frames or Thread.sleep. Runnable does not allow that. I add a tiny functional interface whose single method declares that exception. Nothing outside the class needs to know about it, and its only purpose is to let hold and walk pass their loops as lambdas.

I considered a different shape for held that takes a condition and a pause length, so the loop would live in the helper. The two loops are not alike, though. One is bounded by wall-clock time and paints frames, which also sleeps 100 ms each. The other is bounded by a count of 100 and a position test, and sleeps 20 ms without painting. A shared loop would need extra parameters for the count, the pause and whether to capture, and would be harder to read than the two loops are now. Passing the whole loop keeps each body exactly as written. That matters because walk's timing is tied to how fast the player moves.

The lambdas capture end in hold, and sign, axis and to in walk. All of them are assigned once, so they are effectively final and the code compiles without further changes. The conditions stay the same, including the sign trick in walk. For walk(RIGHT, 0, 120) with the player at x 100, sign is 1. The guard is 1 * (100 - 120) = -20, which is less than 0, so the loop sleeps. It stops once x reaches 120, or after 100 rounds. That holds both before and after the restructuring. For UP, sign is -1, so the loop runs while y is still above the target. The only thing that moves is where the press and release calls are written.

There is an ordering detail to keep. Today, if the loop is interrupted, the release is skipped, because the exception leaves the method before keyReleased. held keeps that exactly, since it calls work.run() without try/finally. Adding a finally would be a different change in behaviour, and this is meant to be a pure refactor.

toMenu and toHub sit next to each other, so they are handled together. In toMenu the assertion that the menu was reached after the five frames becomes assertEquals(MENU, state()). I deliberately do not turn it into await(MENU, ...). await stops as soon as the state matches, which would make toMenu sometimes paint fewer than five frames. That is a timing change the tests could notice. In toHub, await(9, 30) becomes await(LEVEL, WAIT), and the trailing ten frames for the camera stay.

No public signature changes. start, await, inLevel, press, hold, walk, choose, toMenu and toHub keep their parameters and results, and the key constants keep their names and values. The new names are additions only. The comments mentioning "state 6" and "state 9" remain true because the constant values are unchanged. I add short comments to the new constants so the mapping from number to meaning is written down once, next to them, instead of being spread across javadocs.

To check the result, the existing job tests that go through start, toHub, choose, hold and walk should behave exactly as before. They should reach the same states, use the same number of frames per press, and hold keys for the same durations. Any test that relied on walk stopping after 100 rounds or on hold's deadline still relies on the same loop bounds. New tests can write await(LEVEL, WAIT) instead of repeating the numbers.

@@ -6,13 +6,17 @@
 final class LoaderScreenRun {
     static final int FIRE = MicroEmuHarness.FIRE, UP = MicroEmuHarness.UP, DOWN = MicroEmuHarness.DOWN,
             YES = MicroEmuHarness.SOFT1, BACK = MicroEmuHarness.SOFT2;
+    /** States of GameCanvas3.bonusTimer2 the tests wait on: the sound question, the main menu, a running level. */
+    static final int SOUND = 6, MENU = 3, LEVEL = 9;
+    /** Frames to wait for a state before the check fails. */
+    static final int WAIT = 30;
 
     /** Starts the program; FIRE picks the first language in the chooser, then it asks the sound question (state 6). */
     static void start(String jad) throws InterruptedException {
         MicroEmuHarness.start(jad);
         Thread.sleep(4000);
         press(FIRE);
-        await(6, 30);
+        await(SOUND, WAIT);
     }
 
     /** Runs one of GameCanvas3's private static methods, as its callers in the program do. */
@@ -44,7 +48,7 @@
 
     /** Frames until a level runs (state 9), then checks it is level. */
     static void inLevel(int level) throws InterruptedException {
-        await(9, 30);
+        await(LEVEL, WAIT);
         assertEquals(level, GameCanvas3.levelIndex2);
     }
 
@@ -53,32 +57,48 @@
         frames(4);
     }
 
+    /** Presses the key n times, each followed by its frames. */
+    static void presses(int key, int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            press(key);
+        }
+    }
+
+    /** Something done while a key is down. */
+    interface WhileDown {
+        void run() throws InterruptedException;
+    }
+
+    /** Keeps the key down while the work runs, then lets it go and paints two frames. */
+    static void held(int key, WhileDown work) throws InterruptedException {
+        MicroEmuHarness.display().keyPressed(key);
+        work.run();
+        MicroEmuHarness.display().keyReleased(key);
+        frames(2);
+    }
+
     static void hold(int key, int ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        MicroEmuHarness.display().keyPressed(key);
-        while (System.currentTimeMillis() < end) {
-            frames(1);
-        }
-        MicroEmuHarness.display().keyReleased(key);
-        frames(2);
+        held(key, () -> {
+            while (System.currentTimeMillis() < end) {
+                frames(1);
+            }
+        });
     }
 
     /** Walks with an arrow until the player's x (axis 0) or y (axis 1) in pixels passes to. */
     static void walk(int key, int axis, int to) throws InterruptedException {
         int sign = key == UP || key == MicroEmuHarness.LEFT ? -1 : 1;
-        MicroEmuHarness.display().keyPressed(key);
-        for (int i = 0; i < 100 && sign * ((GameCanvas3.player.pos[axis] >> 16) - to) < 0; i++) {
-            Thread.sleep(20);
-        }
-        MicroEmuHarness.display().keyReleased(key);
-        frames(2);
+        held(key, () -> {
+            for (int i = 0; i < 100 && sign * ((GameCanvas3.player.pos[axis] >> 16) - to) < 0; i++) {
+                Thread.sleep(20);
+            }
+        });
     }
 
     /** Focus moves down n rows of the current list, then FIRE chooses. */
     static void choose(int down) throws InterruptedException {
-        for (int i = 0; i < down; i++) {
-            press(DOWN);
-        }
+        presses(DOWN, down);
         press(FIRE);
     }
 
@@ -87,17 +107,15 @@
         press(answer);
         GameCanvas3.elapsedMs = 12000;
         frames(5);
-        assertEquals(3, state());
+        assertEquals(MENU, state());
         press(FIRE);
     }
 
     /** Play, New game, through the story into the hub level (state 9). */
     static void toHub(int answer) throws InterruptedException {
         toMenu(answer);
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
-        await(9, 30);
+        presses(FIRE, 3);
+        await(LEVEL, WAIT);
         frames(10); // the camera settles on the player
     }
 }
